The first-level play test covers a good deal of core combat, but several everyday paths go unchecked. Nothing confirms that the rank's own music is actually playing after the menu's player is released. Only one drag is made, so it is never checked that aim builds up across drags or stays put after a plain tap. Reload is only tried with a large reserve. The hand gun is switched to but never fired. The move order is only tried for a tiny step. Each of these paths should be exercised and pinned down.

The test plays through one long scenario: it starts a game, checks the music handover, drags the aim, shoots two hand-placed enemies, reloads, swaps guns and checks a one-frame move order. Each section checks the common path once. What it leaves out is the second half of most of those paths, where regressions would hide.

On the music, the loop over the collected players only looks for the one whose source resource is `R.raw.bgm_menu` and asserts that it reached `ShadowMediaPlayer.State.END`. If the rank's music were never created, or created and never started, the test would still pass, because a released menu player says nothing about what replaced it. Besides, if no player with the menu resource were collected, `menu` would stay null and `shadowOf(menu)` would fail with an unhelpful error. I will let the same loop also pick out the player whose source is `R.raw.bgm_rank1`, assert that both players were found with a message, and assert that the rank player is in `STARTED`. Rank music is probably set to loop, so the shadow should not move it on to completion while the test runs.

The aim check makes one drag of 50 right and 20 up and sees the aim at 340 and 184. A single drag cannot tell whether the aim is moved relative to where it already is or set from a fixed origin, since both give the same numbers the first time. A second drag separates the two. Going 10 left and 5 down at 180% gives 18 and 9, so under relative movement the aim ends at 250 + 90 − 18 = 322 and 220 − 36 + 9 = 193. Under a reset to the starting point it would land at 232 and 229 instead, and the check would catch it.

Before that second drag I also want a plain tap at the drag's starting point, a down and an up with no move between them. It should leave the aim at 340 and 184. A zero-length drag is the easiest case for an off-by-something in the drag handling to show up, and it costs only a few lines.

The reload section taps the reload button once, with the reserve surely larger than the rounds spent, and checks that the magazine fills and the reserve drops by exactly what was spent. Two cases around it stay open. The first is a reload with the magazine already full. Right after the first reload the magazine is at `g.capasity`, so a second tap there should change neither `g.cartridge` nor `g.bulletNum`. I reassign `reserve` to the current `g.bulletNum` before that tap, so the check compares with the value after the first reload.

The second open case is a reserve smaller than the spent rounds, and this one matters most, because the arithmetic checked today (reserve − spent) would go negative if it were applied blindly. To set it up I fire three rounds somewhere empty, set `g.bulletNum` to 2 and reload. The magazine should go from capasity − 3 to capasity − 1 and the reserve to 0. The test already reads `bulletNum` directly, and the gun fields are probably plain public fields, so setting it from the test is the simplest way to get a small reserve without firing off the whole stock.

After that the reserve is empty. A further reload tap should change nothing, and the rounds left in the magazine should still fire, one round per shot. Then I empty the magazine in a loop bounded by `g.capasity`, so a gun that never runs dry fails an assertion instead of hanging. Last, I hold fire for one frame the same way the reload section already does, with a down and an up at 490, 285. The cartridge should stay at 0 and `Rank.shotNum` should not move. The existing section already treats an unchanged `shotNum` as proof that nothing fired, so I reuse that check. I also assert that `Rank.gun` is still the main gun, so a silent switch would not pass as a non-shot.

The gun change section taps the change button, checks `isPrimary` and the hand gun, taps again and checks that `g` is back. It never checks that `isPrimary` turns true again, and the hand gun never fires. Nothing shows that the two guns keep separate magazines, and a shared cartridge count is exactly the kind of slip a gun swap invites. With the hand gun out I take its cartridge, assert it is above zero, fire once, and expect one round less on the hand gun while `g.cartridge` stays at `g.capasity`. Then I switch back and assert `isPrimary`, switch to the hand gun again to see that its count was kept, and return to the main gun with its magazine still full. That leaves the main gun out and full, ready for the partial-reserve case.

For the shots that should hit nothing I aim at 40, 40. The two test enemies are dead by then and the others sit where the wave placed them. Even if a stray shot hit one, nothing checked afterwards depends on kills, only on rounds, and the decoration case already shows that a round is spent whether or not the shot lands.

The move order check covers only an aim less than one step away, which finishes in one frame. The case that actually exercises movement, a target several steps off, is missing. I create a second enemy at 100, 200, give it the same two `moveTo` calls toward 400, 200, and run one `move`. Its x should now lie strictly between 100 and 400: it has moved, but not arrived. Its y should stay at 200, since the target is on its row. A second `move` should take it further along. I keep the bounds loose on purpose: the step size comes from the enemy's speed, which this test does not pin down, so an exact x would tie the test to a number it cannot know.

I considered breaking the scenario into separate test methods, one per section, since one long method stops at the first failure. But the counters it checks, such as `Data.ach[15].value`, `Rank.combo` and `Rank.killNum`, live in static state set up by the menu and rank flow. Separate methods would depend on whether that state is reset between them, and that still has to be checked. Extending the existing flow keeps every current assertion exactly as it is and only adds checks.

None of the existing assertions is loosened or removed. The new ones sit right after the section they extend, except the partial reload, which goes after the gun change because it needs the main gun out with a full magazine. The helpers `shoot`, `tap`, `touch` and `frames` are used exactly as the test already uses them, so no new imports are needed.

@@ -43,12 +43,18 @@
 		Message.me.bought[0] = 1; // the full version: levels past 0 are only reached activated
 		toWeapon(1);
 		play();
-		MediaPlayer menu = null;
+		MediaPlayer menu = null, rank = null;
 		for (MediaPlayer p : players)
 			if (shadowOf(p).getSourceResId() == R.raw.bgm_menu)
 				menu = p;
+			else if (shadowOf(p).getSourceResId() == R.raw.bgm_rank1)
+				rank = p;
+		assertNotNull("the menu's music player", menu);
+		assertNotNull("the rank's music player", rank);
 		// END is the shadow player's state after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu).getState());
+		// the rank's music takes its place and is playing
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rank).getState());
 		Gun g = Rank.gun;
 		assertSame(Data.mainGuns[Rank.gunId_primary], g);
 
@@ -59,6 +65,17 @@
 		// A drag of 50 right and 20 up at 180% moves the aim by 90 and 36 from (250, 220).
 		assertEquals(250 + 90, Rank.aimX);
 		assertEquals(220 - 36, Rank.aimY);
+		// a tap without a move leaves the aim where it is
+		touch(MotionEvent.ACTION_DOWN, 266, 100);
+		touch(MotionEvent.ACTION_UP, 266, 100);
+		assertEquals(250 + 90, Rank.aimX);
+		assertEquals(220 - 36, Rank.aimY);
+		// a second drag moves on from where the first left the aim: 10 left and 5 down give 18 and 9
+		touch(MotionEvent.ACTION_DOWN, 266, 100);
+		touch(MotionEvent.ACTION_MOVE, 256, 105);
+		touch(MotionEvent.ACTION_UP, 256, 105);
+		assertEquals(250 + 90 - 18, Rank.aimX);
+		assertEquals(220 - 36 + 9, Rank.aimY);
 
 		// two enemies of the first wave, held still where the test puts them
 		untilEnemies();
@@ -134,13 +151,61 @@
 		touch(MotionEvent.ACTION_UP, 490, 285);
 		assertEquals(g.capasity, g.cartridge);
 		assertEquals(shots, Rank.shotNum);
+		// a reload with the magazine already full takes nothing from the reserve
+		reserve = g.bulletNum;
+		tap(501, 215);
+		assertEquals(g.capasity, g.cartridge);
+		assertEquals(reserve, g.bulletNum);
 
 		// change gun: the hand gun, and back
 		tap(346, 283);
 		assertFalse(Rank.isPrimary);
 		assertSame(Data.handGuns[Rank.gunId_secondary], Rank.gun);
-		tap(346, 283);
+		// the hand gun fires from its own magazine and leaves the main gun's alone
+		Gun h = Rank.gun;
+		int rounds = h.cartridge;
+		assertTrue(rounds > 0);
+		shoot(40, 40);
+		assertEquals(rounds - 1, h.cartridge);
+		assertEquals(g.capasity, g.cartridge);
+		tap(346, 283);
+		assertTrue(Rank.isPrimary);
 		assertSame(g, Rank.gun);
+		// each gun keeps its magazine across a change
+		tap(346, 283);
+		assertSame(h, Rank.gun);
+		assertEquals(rounds - 1, h.cartridge);
+		tap(346, 283);
+		assertSame(g, Rank.gun);
+		assertEquals(g.capasity, g.cartridge);
+
+		// a reserve smaller than the spent rounds goes in whole and leaves nothing behind
+		shoot(40, 40);
+		shoot(40, 40);
+		shoot(40, 40);
+		assertEquals(g.capasity - 3, g.cartridge);
+		g.bulletNum = 2;
+		tap(501, 215);
+		assertEquals(g.capasity - 1, g.cartridge);
+		assertEquals(0, g.bulletNum);
+		// with the reserve empty a reload changes nothing, and the rounds left still fire
+		tap(501, 215);
+		assertEquals(g.capasity - 1, g.cartridge);
+		assertEquals(0, g.bulletNum);
+		shoot(40, 40);
+		assertEquals(g.capasity - 2, g.cartridge);
+		for (int i = 0; g.cartridge > 0; i++) {
+			assertTrue(i < g.capasity);
+			shoot(40, 40);
+		}
+		// an empty gun with an empty reserve does not fire
+		shots = Rank.shotNum;
+		touch(MotionEvent.ACTION_DOWN, 490, 285);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, 490, 285);
+		assertSame(g, Rank.gun);
+		assertEquals(0, g.cartridge);
+		assertEquals(shots, Rank.shotNum);
 
 		// a move order whose aim is less than one step to the side takes one frame, to the aim's height
 		Enemy c = new Enemy(0, 100, 200, Enemy.TYPE_ENEMY);
@@ -148,5 +213,18 @@
 		Enemy.moveTo(c, 102, 180); // starts the move
 		c.move();
 		assertEquals(180, c.y, 0);
+
+		// a move order farther than one step does not arrive in one frame: it goes part of the way,
+		// along its row, and further on the next frame
+		Enemy far = new Enemy(0, 100, 200, Enemy.TYPE_ENEMY);
+		Enemy.moveTo(far, 400, 200); // sets the speed
+		Enemy.moveTo(far, 400, 200); // starts the move
+		far.move();
+		float firstX = far.x;
+		assertTrue(firstX > 100 && firstX < 400);
+		assertEquals(200, far.y, 0);
+		far.move();
+		assertTrue(far.x > firstX);
+		assertEquals(200, far.y, 0);
 	}
 }
